Every time the search text changes, the caller has to resend all seven values, even though only the search key differs from the last call. The caller also has to keep the group and user values around just to do that. Refining a search inside the same group should take only the new search key and reuse everything else from the latest request.

Today loadGroupMenusBySearchKey builds a fresh NetworkRequest from the caller's MutableLiveData and seven strings: productId, guid, userId, appPlatform, packageType, groupKey and searchKey. It stores that request in the public request field and passes it to load. The field already keeps the latest parameters in mParams under fixed keys. The LiveData the results go to is not kept anywhere in this class, though. Only the NetworkRequest constructor receives it, and I would rather not depend on how NetworkRequest stores it internally. As a result the repository cannot re-run its last query with a different search key, and a search-as-you-type caller has to carry all identifying values itself.

I plan to keep the target LiveData in a private field next to request and set it inside loadGroupMenusBySearchKey. I will then add a public method that takes only a search key. It reads productId, guid, userId, appPlatform, packageType and groupKey back from request.mParams under the same keys performRequest uses, and calls loadGroupMenusBySearchKey again. Going through the existing method means the new request is built exactly like a normal one, replaces the request field in the same way and ends in load. The map keys then stay defined in a single place.

I considered building a second NetworkRequest by hand inside the new method, or copying the old ArrayMap and changing one entry. Both would duplicate the put sequence or share a map between two requests. Delegating is shorter and keeps one path.

The request field is raw, so mParams.get gives back Object through it. Each value therefore needs a (String) cast, and that is safe because only strings are ever put into that map. Before the first load, both request and the new field are null. In that case the method returns without requesting anything, because there is no group to refine. A null search key is stored as null, which per the existing comment Retrofit leaves out of the query, so clearing the search still works. Since request is public, outside code could probably replace it. In that case the re-run uses whatever parameters that request holds, together with the last LiveData passed to loadGroupMenusBySearchKey. The comment above the map puts will say that both fields now follow the latest call. Existing callers that construct the repository and call loadGroupMenusBySearchKey see no difference.

Here is an example. After loadGroupMenusBySearchKey(data, "p1", "g", "u1", "android", "std", "tools", "sc"), calling the new method with "sca" produces a request with the same p1/g/u1/android/std/tools values and searchKey "sca", and the results go to the same data. Today the caller would have to pass all eight arguments again to get that. If the new method is called on a fresh repository, it does nothing and the request field stays null. A test should pin down that the parameters carry over unchanged apart from searchKey, that the same LiveData receives the result, and that a call before any load is a no-op.

@@ -18,6 +18,8 @@
 public final class RepositoryGetGroupMenusBySearchKey extends NetMockApiBaseRepository {
 
     public NetworkRequest request;
+
+    private MutableLiveData<Resource<Model<ToolkitAllMenuResponseModel>>> lastData;
 
     public RepositoryGetGroupMenusBySearchKey() {
     }
@@ -43,8 +45,9 @@
                                             String packageType,
                                             String groupKey,
                                             String searchKey) {
-        // Each call replaces the field, so it holds only the latest request; the map keys must
-        // match those read in performRequest.
+        // Each call replaces the fields, so they hold only the latest request and its target; the
+        // map keys must match those read in performRequest and in reloadWithSearchKey.
+        lastData = data;
         request = new NetworkRequest(data);
         request.mParams = new ArrayMap();
         request.mParams.put("productId", productId);
@@ -56,4 +59,22 @@
         request.mParams.put("searchKey", searchKey);
         load(request);
     }
+
+    /**
+     * Repeats the latest request with a different search key, keeping its group and identifying
+     * values and delivering to the same LiveData. Does nothing before the first load.
+     */
+    public void reloadWithSearchKey(String searchKey) {
+        if (request == null || lastData == null) {
+            return;
+        }
+        loadGroupMenusBySearchKey(lastData,
+                (String) request.mParams.get("productId"),
+                (String) request.mParams.get("guid"),
+                (String) request.mParams.get("userId"),
+                (String) request.mParams.get("appPlatform"),
+                (String) request.mParams.get("packageType"),
+                (String) request.mParams.get("groupKey"),
+                searchKey);
+    }
 }
